A type variable wrapper can list its upper bounds, but it cannot say which class the variable becomes at runtime. Callers who need that class must work it out from the bounds. A lone Object bound is deliberately not reported there, and a bound may itself be a parameterized type or another type variable. Let the wrapper answer this directly with the Java class its variable erases to: the leftmost bound decides, and an unbounded variable gives Object. A bound of a kind Java does not allow should fail clearly. The existing upper bound results must stay as they are.

The wrapper answers questions about a `java.lang.reflect.TypeVariable`, and its bound query is shaped for displaying or comparing declared bounds. Each bound becomes a `ReflectClassifierType`, and when `onlyUpperBound?.javaType` equals `Any::class.java` the result is `AbstractCoreFileTypeDetector` instead of the built list. That suits a caller asking what the source declared. It does not suit a caller asking which class a parameter of this type has in a method signature, because for an unbounded variable the Object bound has been replaced on the way out.

For bounds that are reported, the caller still has work to do. With `<E extends Enum<E>>`, the wrapped `javaType` of the bound is a parameterized type rather than a `Class`, so it has to be reduced to its raw type. With `<T extends Number, S extends T>`, the bound of S is another type variable, so the caller has to go on to T and read its bounds too. Java's erasure rule is fixed and depends only on the wrapped variable, so this class is a natural home for it.

I add `getErasure()`, which reads `typeVariable.bounds[0]` directly. Building on `getUpperBounds()` looks tempting, but it would mean treating the `AbstractCoreFileTypeDetector` result as a disguised Object and unwrapping `ReflectClassifierType` objects only to get back the reflection types I started from. Changing `getUpperBounds()` to keep Object is worse, since callers probably rely on an unbounded variable having no reported bound. So that method keeps its code, and only its comment gains a pointer to the query that does report Object.

The reduction itself goes into a private `eraseBound` that handles the three forms a declared bound can take. A `Class` is returned as it is, a `ParameterizedType` continues with its `rawType`, and a `TypeVariable` continues with its own first bound. Recursion is safe here: Java rejects variables that are bounded by each other in a circle, and type arguments are never visited, so the self-reference in `Enum<E>` does not loop. Anything else, such as a wildcard or a generic array, is not a legal bound. For those I throw an `IllegalArgumentException` naming the bound, because quietly answering Object would hide a broken `TypeVariable` implementation.

Some values make the difference concrete. For an unbounded T, `bounds` holds only `Object.class`. Today `getUpperBounds()` returns `AbstractCoreFileTypeDetector` and nothing on the wrapper names Object; afterwards it still returns that, and `getErasure()` returns `Object.class`. For `<T extends Number & Comparable<T>>`, the bounds are Number followed by `Comparable<T>`, and the new query gives `Number.class`, since only index 0 matters. For E in `<E extends Enum<E>>` it gives `Enum.class`, and for S in the example above it goes through T to `Number.class`.

Indexing with 0 relies on the reflection contract that `getBounds()` supplies Object when no bound is declared, so the array is not empty for variables that come from the JDK. Existing callers are unaffected: `ReflectClassifierType`, `ReflectConstructorMember` and `ReflectedMethod` construct this wrapper from a type variable, and the constructor does not change. The class is final, so no subclass can clash with the new name. I still have to check that neither `BaseSearchRecord` nor the two interfaces already declare a `getErasure`, which is probably the case. The file comment lists the kinds of queries the wrapper answers, so it has to mention erasure as well.

Tests should pin down an unbounded variable, a plain class bound, a parameterized bound, a variable bounded by another variable, and two bounds where the first one wins. A declaration like `<T extends Object & Comparable<T>>` deserves its own case, because its erasure is Object even though a more specific bound follows. The unbounded case should also assert that `getUpperBounds()` still returns `AbstractCoreFileTypeDetector`, so that the two queries stay deliberately different. A small fake `TypeVariable` whose first bound is a wildcard can cover the exception.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Java reflection TypeVariable to the AnnotatedDeclaration and UpperBoundedType
- * interfaces, answering name, annotation and bound queries from the wrapped variable on every
- * call. Identity rests on that variable alone: equals and hashCode both delegate to it, so two
- * wrappers of the same variable compare equal.
+ * interfaces, answering name, annotation, bound and erasure queries from the wrapped variable on
+ * every call. Identity rests on that variable alone: equals and hashCode both delegate to it, so
+ * two wrappers of the same variable compare equal.
  */
 package unnamed
 
 import java.lang.reflect.AnnotatedElement
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 
 class ReflectTypeVariable : BaseSearchRecord, AnnotatedDeclaration, UpperBoundedType {
@@ -28,6 +30,15 @@
         return if (declaredAnnotations == null) AbstractCoreFileTypeDetector else AnnotationArrays.toCollection(declaredAnnotations)
     }
 
+    /**
+     * Returns the class this variable becomes once generics are erased. The first declared bound
+     * decides, as in the Java language; a variable without a declared bound erases to Object.
+     */
+    fun getErasure(): Class<*> {
+        // Reflection reports Object when no bound is declared, so there is always a first bound
+        return eraseBound(typeVariable.bounds[0])
+    }
+
     override fun getName(): MemberSelector {
         return MemberSelector.of(typeVariable.name)
     }
@@ -43,7 +54,7 @@
             upperBounds.add(ReflectClassifierType(bound))
         }
 
-        // An upper bound of Object counts as no upper bound
+        // An upper bound of Object counts as no upper bound here; getErasure does report it
         val onlyUpperBound = upperBounds.m0()
         return if (onlyUpperBound?.javaType == Any::class.java) AbstractCoreFileTypeDetector else upperBounds
     }
@@ -63,4 +74,17 @@
     override fun toString(): String {
         return ReflectTypeVariable::class.java.name + ": " + typeVariable
     }
+
+    /**
+     * Reduces a declared bound to its class, following a bound that is itself a type variable.
+     */
+    private fun eraseBound(bound: Type): Class<*> {
+        return when (bound) {
+            is Class<*> -> bound
+            is ParameterizedType -> eraseBound(bound.rawType)
+            is TypeVariable<*> -> eraseBound(bound.bounds[0])
+            // Java allows no wildcard or array as the bound of a type variable
+            else -> throw IllegalArgumentException("Unexpected type variable bound: $bound")
+        }
+    }
 }
